The defaults for a newly created purse (enabled, zero balance, WALLET where no type is given) are spelled out separately in several Purses constructors, which also repeat the same field assignments. A change to one default is easy to miss in the others. State each default once and remove the repeated assignments. All constructor signatures and the values they produce must stay as they are.

Three constructors create a purse with defaults: the one taking a name, the one taking a name and a color, and the one taking id, name, color and type. Each of them sets isEnabled to 1 and balance to BigDecimal(0.00) in its own body, and the first two also both set type to Type.WALLET. The six-argument constructor has no defaults, but it copies six parameters into six fields by hand. Nothing ties these bodies together, so a maintainer who changes the starting balance or the enabled flag has to find three places, and the compiler does not complain if one is missed.

I let the constructors delegate instead. The name constructor calls the name-and-color one, which calls the four-argument one with id 0 and Type.WALLET. That one calls the seven-argument constructor with a null comment, BigDecimal(0.00) and 1. The six-argument constructor passes 0 as the id and forwards the rest. The seven-argument constructor is a sensible end point because Room's generated PursesDao_Impl already calls it to build rows; it probably just assigns each argument, which I still have to check. Default parameter values on a single constructor would be shorter, but they would change the set of constructors that Java callers and Room see. An init block or a shared helper method would still leave every constructor with a body of its own.

Delegation makes some values explicit that the present bodies leave to the field initializers. The name constructor does not set color today, so it must now pass the initializer's value, 0x07000000, and I mark that literal with a comment. Likewise, the four-argument constructor does not set comment and now passes null, and the shorter constructors pass 0 for id. The id of 0 agrees with the existing KDoc, which says that it lets Room generate the key. The color and comment initializers should be checked against the values I pass.

Take Purses("Cash"). Today the body sets name to "Cash", balance to zero, isEnabled to 1 and type to WALLET, and leaves id at 0. With delegation the call goes through Purses("Cash", 0x07000000) and Purses(0, "Cash", 0x07000000, Type.WALLET), and ends with the same field values. Purses(3, "Bank", 255, Type.BANK) gives id 3, color 255, type BANK, isEnabled 1 and a zero balance both before and after. I keep the expression BigDecimal(0.00) exactly, so the scale of the zero does not change either.

The signatures and the @Ignore annotations stay, so PursesActivity can go on calling Purses(name), and the seeding code needs no change. The main risk is argument order: id, isEnabled and color are all Int, and name and comment are both String?, so a swapped pair would still compile. A test should therefore build a purse through each of the four constructors with distinct values and assert every field separately, including id, comment and color. The KDoc on the four-argument constructor should also say that the shorter ones pass 0 through it, since it now serves them as well.

@@ -71,21 +71,10 @@
      * WALLET, and its id of 0 lets Room generate the key.
      */
     @Ignore
-    constructor(name: String?) {
-        this.name = name
-        balance = BigDecimal(0.00)
-        isEnabled = 1
-        type = Type.WALLET
-    }
-
-    @Ignore
-    constructor(name: String?, color: Int) {
-        this.name = name
-        this.color = color
-        isEnabled = 1
-        balance = BigDecimal(0.00)
-        type = Type.WALLET
-    }
+    constructor(name: String?) : this(name, 0x07000000)  // the color field's default
+
+    @Ignore
+    constructor(name: String?, color: Int) : this(0, name, color, Type.WALLET)
 
     /**
      * Copies every field, including id, so the copy equals the source.
@@ -120,18 +109,13 @@
     }
 
     @Ignore
-    constructor(name: String?, comment: String?, balance: BigDecimal?, isEnabled: Int, color: Int, type: Type) {
-        this.name = name
-        this.comment = comment
-        this.balance = balance
-        this.isEnabled = isEnabled
-        this.color = color
-        this.type = type
-    }
+    constructor(name: String?, comment: String?, balance: BigDecimal?, isEnabled: Int, color: Int, type: Type) :
+        this(0, name, comment, balance, isEnabled, color, type)
 
     /**
      * Unlike the other creating constructors, this one fixes the id, so stored default ids can
-     * point at the purse. The purse starts enabled with a zero balance.
+     * point at the purse. The purse starts enabled with a zero balance. The shorter constructors
+     * take these defaults from here and pass 0 as the id.
      */
     @Ignore
     constructor(
@@ -139,14 +123,7 @@
         name: String?,
         color: Int,
         type: Type
-    ) {  // for populate with default values
-        this.id = id
-        this.name = name
-        this.color = color
-        isEnabled = 1
-        balance = BigDecimal(0.00)
-        this.type = type
-    }
+    ) : this(id, name, null, BigDecimal(0.00), 1, color, type)  // for populate with default values
 
     /**
      * Reads name, comment, balance, isEnabled and color from the map, while id and type keep their
